The toArray variant that takes a caller's array decides whether that array is big enough from the size the collection reports up front. If the collection shrinks before it is read, the caller gets a fresh, trimmed array and its own stays untouched, even though the elements would have fitted. Whenever the elements actually read fit, they should land in the caller's array, with a null after the last one if there is room. Both variants also carry their own copy of the same fill-and-grow loop; they should share one, with other results unchanged.

The variant that accepts an array compares size with array.size once, before anything is read. If the reported size fits, the loop fills the caller's array directly. If it does not, a new array of that size and the same component type is allocated, and from then on the caller's array is out of the picture. The only later test is whether result is still the same object as array, so the early choice is never revisited.

That matters because the reported size is only a hint. The loop itself treats it that way: it grows when the iterator has more to give and trims when the iterator stops early. What it misses is the case where the count drops far enough that the caller's array would have sufficed. The standard contract of Collection.toArray with an array argument says that elements which fit are returned in that array, and a caller who relies on it and ignores the return value would be looking at stale contents.

Take a collection that reports 4 and then yields only a and b, with a caller array of length 3. Today 4 is larger than 3, so an array of length 4 is allocated, i reaches 2, the iterator is exhausted, and a new array of length 2 comes back while the caller's is untouched. With the decision taken at the end, count is 2, which is not larger than 3, so a and b are copied into the caller's array, index 2 becomes null, and that same array is returned.

I could patch this inside the existing loop, but the no-argument variant has a loop of the same shape: read into result[i++], enlarge to newSize, trim to i when the iterator runs dry. The two really differ only in what happens once the iterator ends with slots left over. Adding another branch to one of them would leave the duplicate in place, so I prefer a single private routine that takes the iterator, the starting array and a closing step. The variant without an array passes a step that just trims; the other passes one that looks at the count. Making it inline keeps those steps from costing a function object per call. Before dropping one loop I have to compare the growth rules of the two, since only one survives.

The closing step for the caller's array has three outcomes. If count exceeds array.size, the elements cannot fit and the result is trimmed exactly as now. If they fit and result is already the caller's array, nothing needs copying and only the null marker is written. If they fit but were gathered in a separate array, they are copied over first. The marker needs its own bound, because a count equal to array.size fills the array completely; with a caller array of length 2 and the same two elements, there is no index left for a null and none must be written.

Growth cannot confuse this test. Suppose the collection reports 2 but yields 4, with a caller array of length 2. The caller's array fills, the iterator has more, and newSize is (2 * 3 + 1) ushr 1, which is 3; after the third element it becomes 5. The fourth leaves i at 4 and the loop trims to length 4. Afterwards count is 4, larger than 2, so the answer is still a trimmed array of length 4. A grown array always holds more than the caller's array could, because growing only happens once that array is full and another element is waiting. When result ends up exactly full, it is returned as it is, and in the separately allocated case it is then longer than the caller's array anyway.

Another option would be to fill the caller's array first in every case and spill over only when it is full. That removes the copy back, but it would overwrite the caller's array even when the result ends up elsewhere, and it would give up the allocation of the right size in the ordinary case. Copying at the end touches the caller's array only when it is the one returned. It also means that an iterator that throws while a separate array is being filled still leaves the caller's array alone.

Callers can notice one thing: when the collection shrinks enough, they now get their own array back, with its leading slots overwritten, instead of a new array of exactly the right length. Component types are not a concern, as the separate array is created with the caller array's component type. The comment about filling the provided array should now speak of the reported size, and the function deserves a short statement of the rule.

A test needs a collection whose size and iterator disagree. It should pin identity with the caller's array for a shrink that leaves room, including the null marker, and for one that fills it exactly; a shrink that still does not fit should give a trimmed array of the same component type. The growing case, and a short iterator in the variant without an array, should be covered too, because both now run through the shared loop.

@@ -16,7 +16,19 @@
     // how many elements are copied.
     if (!iterator.hasNext()) return EMPTY_ARRAY
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-    var result = arrayOfNulls<Any>(size)
+    val target = arrayOfNulls<Any>(size)
+    return copyElements(iterator, target) { result, count -> Arrays.copyOf(result, count) }
+}
+
+// Reads the iterator to its end, starting in the initial array and growing into new ones as
+// needed. A completely filled array is returned as it is. Otherwise finish gets the array and the
+// number of elements in it, and supplies the result. The iterator must have at least one element.
+private inline fun copyElements(
+    iterator: Iterator<*>,
+    initial: Array<Any?>,
+    finish: (Array<Any?>, Int) -> Array<Any?>
+): Array<Any?> {
+    var result = initial
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -32,12 +44,15 @@
             }
             result = Arrays.copyOf(result, newSize)
         } else if (!iterator.hasNext()) {
-            // Fewer elements than expected, so trim to the i actually read.
-            return Arrays.copyOf(result, i)
+            // Slots are left over after the i elements actually read.
+            return finish(result, i)
         }
     }
 }
 
+// Returns the elements in the given array if they fit, with a null after the last one if there is
+// room, and otherwise in a new array of the same component type. What counts is the number of
+// elements the iterator returns, not the size reported beforehand.
 @PublishedApi
 internal fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
@@ -53,30 +68,20 @@
 
     val iterator = collection.iterator()
     if (iterator.hasNext()) {
-        // fill the provided array if it is large enough,
+        // start in the provided array if the reported size fits,
         // otherwise create a new one with the same component type
         @Suppress("UNCHECKED_CAST")
-        var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array::class.java.componentType, size) as Array<Any?>
-        var i = 0
-        while (true)
-        {
-            result[i++] = iterator.next()
-            if (i >= result.size) {
-                if (!iterator.hasNext()) return result
-                // grow by about half, stopping just short of Int.MAX_VALUE
-                var newSize = (i * 3 + 1) ushr 1
-                if (newSize <= i) {
-                    newSize = 2147483645
-                    if (i >= 2147483645) throw OutOfMemoryError()
-                }
-                result = Arrays.copyOf(result, newSize)
-            } else if (!iterator.hasNext()) {
-                if (result === array) {
-                    // mark the end of the elements in the caller's array
-                    array[i] = null
-                    return array
-                }
-                return Arrays.copyOf(result, i)
+        val target = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array::class.java.componentType, size) as Array<Any?>
+        return copyElements(iterator, target) { result, count ->
+            if (count > array.size) {
+                Arrays.copyOf(result, count)
+            } else {
+                // The collection may have shrunk since its size was read, so that the elements
+                // fit into the caller's array after all.
+                if (result !== array) System.arraycopy(result, 0, array, 0, count)
+                // mark the end of the elements in the caller's array
+                if (count < array.size) array[count] = null
+                array
             }
         }
     }
